The booster's hit rectangle and its lifecycle don't stay consistent. Right after a reset the rectangle sits 4 px left of where every later frame puts it, because the offsets are repeated by hand in two places. Resetting does not stop a climb in progress: a booster that is mid-sweep jumps back below the screen and sweeps again silently. There is also no way to end a sweep early.

The image and its hit area should be placed from one set of values. A reset should leave the booster idle, and callers should be able to stop a sweep.

Today the booster keeps two descriptions of where its hit area sits. arrowReset builds a new Rectangle at (125, 0) with size 1022 by 225 and puts the image at (4, -310). updateUp then moves the rectangle to the image position plus 125 and plus 310. The y values agree: -310 + 310 is 0. The x values do not: 4 + 125 is 129, not 125. So from a reset until the first RUNNING frame the rectangle is 4 px left of where it will be for the rest of the sweep. The existing comment in arrowReset explains only the y offset, which is probably how the x slipped. The numbers 125, 310, 1022 and 225 appear as bare literals in both methods, so any future change to the image or its hit area has to be repeated by hand in two spots.

Here is a concrete case. GameRenderer builds the booster with a scroll speed of 350. After activateArrow the rectangle is at (125, 0). After one RUNNING frame with a delta of 0.016, the image moves to y = -310 + 5.6 = -304.4 and the rectangle becomes (129, 5.6). With the change the rectangle is at (129, 0) from the reset on, and at (129, 5.6) after that same frame. That frame, and every later one, matches exactly what happens today.

The second weakness is the lifecycle. arrowReset moves the image and rebuilds the rectangle but never touches arrowActivated. GameRenderer calls arrowReset on its own, probably when a round starts again. If a sweep is under way at that moment, the flag stays true. On the next RUNNING frame the booster climbs from -310 again and keeps clearing birds, with no sound, because only activateArrow plays it. A reset that leaves a power-up running is surprising. The renderer also guards activation with a check that arrowActivated is false, so a booster left active also blocks a fresh activation until the stray sweep passes the top.

I considered fixing only the x literal in arrowReset. That would close the gap today but leave the duplicated numbers in place. Instead I will give the start position and the hit area named constants. One private method will place boundingRectangle from the current image position. Both arrowReset and updateUp call that method, so the two can no longer drift. The rectangle is created once in the constructor, sized from the constants, and only moved afterwards with Rectangle.set. Callers always read powerBoosterArrow.boundingRectangle through the field and call contains on it, so reusing one instance changes nothing for them. It also stops allocating a new rectangle on every activation.

For the lifecycle, arrowReset will set arrowActivated to false after placing the image and rectangle. activateArrow calls arrowReset first and only then sets the flag, so activation still ends in the active state and still restarts the climb from below the screen. Its comment stays true. The only caller-visible difference is the one the task asks for: a bare arrowReset now leaves the booster idle. A new public deactivateArrow clears the flag. arrowRenderer will use it when the image has passed the top, so finishing a sweep and stopping one early are the same operation, and a caller can end a sweep at game over if it wants. I will also move the comparison of the image's y against Assets.APPHEIGHT into a small named check. The condition stays the same: a strict greater-than on the image's bottom.

I will not park the rectangle off screen on deactivation. The hit test in GameRenderer is already guarded by arrowActivated, so a rectangle left near the top after a sweep does no harm. Moving it would change values that nothing reads. arrowRenderer's order of operations stays as it is. In the frame where the flag is cleared, the image is still drawn once past the top edge, exactly as today, and that draw is off screen anyway.

Some edge cases need checking. Calling activateArrow while a sweep is running still resets the climb and plays the sound again, as before. In states other than RUNNING nothing moves, and the image is still drawn while the flag is set. The velocity vector and its per-frame scaling are untouched, so the speed of the climb is unchanged. The public fields positionVectorArrowCloud, velocity, boundingRectangle, pBooster and arrowActivated keep their names and types, and every current use in the renderer compiles as it does now.

The header comment describes what activateArrow resets. It needs to say that arrowReset puts the image and rectangle back below the screen and leaves the booster idle, and that a sweep can be ended early. The comment in arrowReset about the 310 px offset is replaced by one that matches the new body. The offset comment in updateUp moves next to the constants it now describes.

A test should cover the following. After construction or arrowReset, arrowActivated is false and boundingRectangle is (129, 0) with size 1022 by 225. After activateArrow followed by updateUp(1) at speed 350, the image is at (4, 40) and the rectangle at (129, 350). Calling arrowReset mid-sweep clears the flag. deactivateArrow clears the flag without moving anything. The rectangle reference is the same object before and after a reset. A RUNNING frame with the image's y just above APPHEIGHT clears the flag, and one at exactly APPHEIGHT still moves the image.

@@ -1,7 +1,9 @@
 /*
  * Sends one wide booster image straight up from below the screen while activated, with a rectangle
- * over part of it for hit tests. activateArrow resets the position and rectangle, sets the flag
- * and plays the sound. arrowRenderer moves the image only in RUNNING, clears the flag once its
+ * over part of it for hit tests. arrowReset puts the image and rectangle back below the screen
+ * and leaves the booster idle; activateArrow resets, sets the flag and plays the sound, and
+ * deactivateArrow ends a sweep early. arrowRenderer moves the image only in RUNNING, clears the
+ * flag once its
  * bottom passes APPHEIGHT, and draws it while the flag is set. Each instance owns both its batch
  * and its texture, and arrowDispose frees them together.
  */
@@ -31,6 +33,18 @@
 
 	private float scrollspeed;
 
+	// Where the image starts, below the bottom edge of the screen.
+	private static final float START_X = 4;
+	private static final float START_Y = -310;
+
+	// The part of the image that counts for hit tests, as offsets from the image's bottom-left
+	// corner plus a size. Every placement of boundingRectangle goes through these values, so the
+	// rectangle stays on the same part of the image from the reset to the end of the climb.
+	private static final float HIT_OFFSET_X = 125;
+	private static final float HIT_OFFSET_Y = 310;
+	private static final float HIT_WIDTH = 1022;
+	private static final float HIT_HEIGHT = 225;
+
 	public PowerBoosterArrow(float scrollspeedA, OrthographicCamera cameraA) {
 		scrollspeed = scrollspeedA;
 		spriteBatchArrow = new SpriteBatch();
@@ -39,14 +53,18 @@
 		spriteBatchArrow.setProjectionMatrix(cameraA.combined);
 		velocity = new Vector2(0, scrollspeed);
 		positionVectorArrowCloud = new Vector2();
+		// The rectangle is created once and only moved afterwards, so the field always describes
+		// the current sweep.
+		boundingRectangle = new Rectangle(0, 0, HIT_WIDTH, HIT_HEIGHT);
 		arrowReset();
 	}
 
 	public void arrowReset() {
-		// The image starts 310 px below the screen, and the rectangle's y of 0 matches that
-		// offset, because updateUp keeps the rectangle 310 px above the image's bottom.
-		boundingRectangle = new Rectangle(125, 0, 1022, 225);
-		positionVectorArrowCloud.set(4, -310);
+		// Puts the image back below the screen, with the rectangle on the same part of it that
+		// updateUp keeps it on, and leaves the booster idle until activateArrow is called.
+		positionVectorArrowCloud.set(START_X, START_Y);
+		syncBoundingRectangle();
+		arrowActivated = false;
 	}
 
 	public void arrowRenderer(float delta, GameWorld.GameState currentState) {
@@ -54,8 +72,8 @@
 			if (currentState.equals(GameWorld.GameState.RUNNING)) {
 				// In other states the image stays frozen but is still drawn, since drawing sits
 				// outside the RUNNING check.
-				if (positionVectorArrowCloud.y > Assets.APPHEIGHT)
-					arrowActivated = false;
+				if (hasClearedScreen())
+					deactivateArrow();
 				else
 					updateUp(delta);
 			}
@@ -72,12 +90,26 @@
 		Assets.powerArrowSound();
 	}
 
+	public void deactivateArrow() {
+		// Ends the sweep where it is: the image is no longer drawn, and hit tests guarded by
+		// arrowActivated stop using boundingRectangle.
+		arrowActivated = false;
+	}
+
 	public void updateUp(float delta) {
 		positionVectorArrowCloud.add(velocity.cpy().scl(delta));
-		// Offsets 125 and 310 keep the 1022 by 225 rectangle on the same part of the image as it
-		// moves.
-		boundingRectangle.setX(positionVectorArrowCloud.x + 125);
-		boundingRectangle.setY(positionVectorArrowCloud.y + 310);
+		syncBoundingRectangle();
+	}
+
+	// Places boundingRectangle over the same part of the image wherever the image is.
+	private void syncBoundingRectangle() {
+		boundingRectangle.set(positionVectorArrowCloud.x + HIT_OFFSET_X,
+				positionVectorArrowCloud.y + HIT_OFFSET_Y, HIT_WIDTH, HIT_HEIGHT);
+	}
+
+	// True once the bottom of the image has passed the top edge of the screen.
+	private boolean hasClearedScreen() {
+		return positionVectorArrowCloud.y > Assets.APPHEIGHT;
 	}
 
 	void myPrint(Object myToast) {
